The rule strip drawn above each book cover is more fragile than it needs to be. It takes its inset and bar height from the enclosing tile's context field rather than from its own. It therefore depends on the tile's setup order, and on a field that is declared after the method that reads it. Its two constructors each repeat the same setup, and the drawing spells out the rectangle arithmetic separately for each bar. The strip should be self-contained and easier to read, and it must look exactly as it does now on every tile.

The tile builds its rule strip as an inner class, Line, that draws two grey 1dp bars. The top bar is inset twice as far from each side as the lower one. Line has two dimension fields, padding and lineHight, both set from field initialisers that call Func.Dp2Px(context, ...). The context there is not the constructor parameter. It is the enclosing BookView's context field, reached through the implicit outer reference. The comments admit both weak points. padding only works because the tile's init assigns this.context before it creates the Line. lineHight only works because field initialisers run before the constructor body, even though it is declared below onMeasure, which reads it.

None of that coupling is needed. The context handed to new Line(context) is the same object the tile stores, so the strip can read its sizes from its own constructor argument. Once it does, it no longer touches anything in the enclosing instance. It can become a static nested class, so the hidden outer reference disappears and the order of statements in the tile's init stops mattering.

The constructors also repeat themselves. Line(Context) and Line(Context, AttributeSet) each call super and then a private init that builds the Paint, and init ignores its own parameter. I want Line(Context) to delegate to this(context, null), so all setup lives in one place. That place is the two-argument constructor, where padding and lineHight can be assigned once and marked final next to the paint colour. Going through View's two-argument constructor with a null attribute set is the usual path for views built in code. With no attributes nothing extra gets applied, so the view behaves as before. The Paint keeps the same anti-aliasing and the same #cccccc colour, and becomes a final field initialised in its declaration.

A smaller alternative is to keep the inner class and only move the lineHight declaration above onMeasure. That would fix the reading order but leave the dependency on the outer field and the duplicated constructors. The comment about init order would still be true and still be a trap. Making the class static and taking sizes from its own context removes the reason for both comments, so both go.

The drawing has the same kind of repetition. onDraw makes two drawRect calls that differ only in the inset and the vertical position: padding * 2 on row zero, and padding on row two, where a row is one lineHight tall. I'll route both through a small private helper that takes the row index and the inset, computes top as lineHight * row, and fills from top to top + lineHight. The two bars then read as two short calls that state plainly what differs between them. The float coordinates passed to drawRect come out identical, because the same int products are promoted the same way.

Nothing outside the strip changes. The tile still creates it with new Line(context) and adds it with the same layout params. That call still compiles against a static nested class, because inside BookView the simple name resolves the same way and no outer instance is required. onMeasure keeps reporting lineHight * 4 for the height and the given width for the width, so the cover and title below sit where they sit today. getWidth inside the strip was always the strip's own width, since View's inherited method takes precedence over the enclosing LinearLayout's. Making the class static changes nothing there. HomeHeadTpl and HomeFragment only use setName, setBookId and getBookRoundRectImageView, none of which are involved.

To check equivalence, take a density of 2.0, where Func.Dp2Px probably gives 12 for 6dp and 2 for 1dp, and a strip 200px wide. Today the top bar covers x from 24 to 176 and y from 0 to 2, the lower bar covers x from 12 to 188 and y from 4 to 6, and the measured height is 8. Afterwards drawBar(canvas, 0, 24) gives left 24, top 0, right 176, bottom 2. drawBar(canvas, 2, 12) gives left 12, top 4, right 188, bottom 6. The height is still 2 * 4 = 8.

At a density of 1.0 with a width of 100, the sizes are 6 and 1. The old code draws 12..88 by 0..1 and 6..94 by 2..3. The new code gives exactly the same through rows 0 and 2.

The edge cases stay as they were. A strip measured at zero width produces negative-width rectangles in both versions, and Canvas draws nothing for them. A density where Dp2Px rounds 1dp down to zero would make both versions draw nothing and measure zero height. Neither case is new, and I won't change how they behave.

A test should pin the measured height at four times the 1dp size for the test density. It should also record the two drawRect calls on a mock Canvas and check the exact left, top, right and bottom values from the first example. The strip also needs a test where it is constructed directly from a plain Context with no BookView around it. That construction is now possible and should give the same sizes.

@@ -124,27 +124,21 @@
 
 	/**
 	 * Draws two stacked 1dp bars, the top one inset twice as far from each side as the lower one.
+	 * All sizes come from the view's own context, so it does not depend on the enclosing tile.
 	 */
-	class Line extends View {
-		Paint paint;
-		/**
-		 * Uses the enclosing BookView's context, which init sets before creating the Line, so that
-		 * order in init matters.
-		 */
-		int padding = Func.Dp2Px(context, 6);
+	static class Line extends View {
+		final Paint paint = new Paint();
+		final int padding;
+		final int lineHight;
 
 		public Line(Context context) {
-			super(context);
-			init(context);
+			this(context, null);
 		}
 
 		public Line(Context context, AttributeSet attrs) {
 			super(context, attrs);
-			init(context);
-		}
-
-		private void init(Context context) {
-			paint = new Paint();
+			padding = Func.Dp2Px(context, 6);
+			lineHight = Func.Dp2Px(context, 1);
 			paint.setAntiAlias(true);
 			paint.setColor(Color.parseColor("#cccccc"));
 		}
@@ -157,18 +151,20 @@
 			setMeasuredDimension(widthSize, heightSize);
 		}
 
-		/**
-		 * Initialised with the other fields before the constructor body runs, so it is ready when
-		 * onMeasure is called despite being declared below it.
-		 */
-		int lineHight = Func.Dp2Px(context, 1);
-
 		@Override
 		protected void onDraw(Canvas canvas) {
-			canvas.drawRect(padding * 2, 0, getWidth() - padding * 2,
-					lineHight, paint);
-			canvas.drawRect(padding, lineHight * 2, getWidth() - padding,
-					lineHight * 3, paint);
+			drawBar(canvas, 0, padding * 2);
+			drawBar(canvas, 2, padding);
+		}
+
+		/**
+		 * Fills one bar lineHight tall on the given row, counted in line heights from the top,
+		 * inset by the same amount from both sides.
+		 */
+		private void drawBar(Canvas canvas, int row, int inset) {
+			int top = lineHight * row;
+			canvas.drawRect(inset, top, getWidth() - inset, top + lineHight,
+					paint);
 		}
 	}
 
